When a video thumbnail is requested with resize options, the producer only uses the preferred size to choose between two thumbnail settings. It then hands on whatever bitmap comes back at its full size. A list that asks for 200x200 cells can therefore get a noticeably larger bitmap per item. That wastes memory and leaves the scaling to the view at draw time.

When resize options are present, thumbnails larger than the requested bounds should be scaled down to fit within them, keeping their aspect ratio. Requests without resize options should behave as they do today. Listeners should also be able to see the size that was actually delivered.

Today `produceThumbnail` asks `ThumbnailUtil.createVideoThumbnail` for a bitmap, passing the source path and the value from `pickSampleSize`. It wraps whatever comes back in a `CloseableStaticBitmap` with full quality and angle 0. The preferred size of the request only feeds `pickSampleSize`. That method returns 3 when both preferred sides are at most 96 and 1 otherwise. So the request's size is a two-way switch, not a bound. Any preferred size above 96 on either side gets the same setting and the same bitmap, whatever its dimensions turn out to be.

For a local video the pipeline does no decode step here. The bitmap goes straight to the consumer, so nothing later shrinks it to the resize options the caller gave. A caller that asks for 200x200 and gets back, say, a 512x384 frame keeps 512x384 pixels in the bitmap cache for a 200x200 cell. The fix belongs in this producer, right after the bitmap is made and before it is wrapped.

I want the scaling to apply only when the caller actually gave resize options. `getPreferredWidth` and `getPreferredHeight` probably fall back to a large default when no resize options are set. Scaling against that default would either do nothing or, worse, depend on a library constant. Reading `getResizeOptions()` directly and doing nothing when it is null keeps today's behaviour exactly for unsized requests. I also skip options with a non-positive width or height, since no sensible bound follows from them.

The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1. That makes the bitmap fit inside the requested box while keeping its aspect ratio, and it never enlarges a small thumbnail. Upscaling would only spend memory without adding detail. A bitmap whose width or height reads as non-positive gets a factor of 1 and is left alone. The target sides are rounded and clamped to at least 1 pixel, so a very wide frame squeezed into a short box cannot produce a zero dimension, which `createScaledBitmap` would reject.

I considered folding this into `pickSampleSize` with a finer choice, but that method only selects between the two settings `ThumbnailUtil` understands. It cannot express an arbitrary target size. A separate scaling step leaves `pickSampleSize` untouched. It still picks the smaller setting for tiny requests, which keeps the work cheap, and the new step trims the result to the exact bounds.

Ownership of the original bitmap matters. The existing code hands the bitmap to `SimpleBitmapReleaser`, which recycles it when the last reference closes. So the producer already treats the bitmap from `ThumbnailUtil` as its own. That makes it safe to recycle the original once a scaled copy exists, and it frees that memory right away instead of leaving it to the collector. `createScaledBitmap` may return the same instance when the size does not change. In that case I must not recycle it, so the recycle is guarded by an identity check. It is probably true that `ThumbnailUtil` returns a fresh bitmap each time and does not cache it. The current release path already relies on that, but it is worth confirming.

Scaling allocates a second bitmap while the first is still alive, so it can run out of memory on a large frame. If that happens I would rather deliver the unscaled thumbnail than fail the request. The `OutOfMemoryError` is caught, a warning goes through `AppLog.warn` with the same tag the class already uses, and the original bitmap is returned. If the exception were allowed to escape `getResult` instead, the original bitmap would never reach the releaser and would be left to the garbage collector.

The extras from `buildExtraMap` keep `createdThumbnail`. It is "false" for a null reference and "true" otherwise, exactly the strings `String.valueOf` gives now. For a non-null result I add `thumbnailSize` as width x height of the delivered image, so a listener can see whether scaling took place. `getExtraMapOnSuccess` runs before the result is disposed, so reading `get()` on the reference is safe at that point. `CloseableImage` exposes `getWidth` and `getHeight`, so no cast is needed.

Take a 200x200 request and a 512x384 thumbnail as an example. Today the consumer receives 512x384. With the new step the factors are 0.390625 and about 0.52, so the smaller one wins. The result is 200x150, and the extras read createdThumbnail true and thumbnailSize 200x150. An 80x80 request still makes `pickSampleSize` return 3. If that yields a 96x96 bitmap, the factor is about 0.833 and the consumer gets 80x80. A request without resize options gets the bitmap exactly as `ThumbnailUtil` produced it, as before.

A null thumbnail is unaffected. The early `return null` happens before any scaling, and the extras still report "false" with no size entry. The angle stays 0 and the quality stays full, since scaling changes neither.

Besides the code, the header comment needs a sentence about the scaling and the new extra. The new `ResizeOptions` import is needed too. The comment inside `produceThumbnail` should say that oversized thumbnails are fitted to the request before they are wrapped. `pickSampleSize` and its comment stay as they are, because its rule does not change.

A test should pin down four things. A request without resize options returns the bitmap unchanged. A thumbnail that already fits is not enlarged. An oversized thumbnail is fitted with its aspect ratio kept, for example 512x384 into 200x200 giving 200x150. An extreme aspect ratio never yields a zero side. It should also check that the extras carry the delivered size for a non-null result and only "false" for a null one.

@@ -5,6 +5,9 @@
  * executor given at construction. The runnable's getResult creates the bitmap and wraps it in a
  * CloseableReference for the consumer, and disposeResult closes that reference afterwards. A null
  * thumbnail is passed on as a null result, with the extra "createdThumbnail" set to "false".
+ * When the request carries resize options, a thumbnail larger than them is scaled down to fit
+ * within them, keeping its aspect ratio; the delivered size is reported in the extra
+ * "thumbnailSize".
  */
 package com.qihoo.dr.utils.fresco;
 
@@ -13,6 +16,7 @@
 import com.facebook.common.internal.ImmutableMap;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
@@ -71,6 +75,8 @@
                 if (bitmap == null) {
                     return null;
                 } else {
+                    // A thumbnail larger than the requested resize options is fitted to them first.
+                    bitmap = scaleToPreferredSize(bitmap, imageRequest);
                     // The bitmap is freed through SimpleBitmapReleaser when its last reference
                     // closes. It is marked full quality with a rotation angle of 0.
                     CloseableImage closeableStaticBitmap = new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0);
@@ -80,8 +86,12 @@
 
             protected Map<String, String> buildExtraMap(CloseableReference<CloseableImage> closeableImageReference) {
                 // The extra records whether a thumbnail was made: "true" for a non-null reference
-                // and "false" for null.
-                return ImmutableMap.of("createdThumbnail", String.valueOf(closeableImageReference != null));
+                // and "false" for null. A made thumbnail also reports its delivered size.
+                if (closeableImageReference == null) {
+                    return ImmutableMap.of("createdThumbnail", "false");
+                }
+                CloseableImage image = closeableImageReference.get();
+                return ImmutableMap.of("createdThumbnail", "true", "thumbnailSize", image.getWidth() + "x" + image.getHeight());
             }
 
             protected void closeResult(CloseableReference<CloseableImage> closeableImageReference) {
@@ -98,6 +108,46 @@
         this.executor.execute(runnable);
     }
 
+    private static Bitmap scaleToPreferredSize(Bitmap bitmap, ImageRequest request) {
+        ResizeOptions resizeOptions = request.getResizeOptions();
+        if (resizeOptions == null || resizeOptions.width <= 0 || resizeOptions.height <= 0) {
+            // Without usable resize options the thumbnail is kept at the size it was made.
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = computeDownscaleFactor(width, height, resizeOptions.width, resizeOptions.height);
+        if (scale >= 1f) {
+            // The thumbnail already fits; it is never enlarged.
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            AppLog.warn("ContentValues", "VideoThumbnailProducer scaling failed, keeping " + width + "x" + height);
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            // The original is owned here, as it would otherwise be released with the reference.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static float computeDownscaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // The smaller ratio makes both sides fit; it is capped at 1 so nothing is enlarged.
+        // For example, 512x384 within 200x200 gives 0.390625, that is 200x150.
+        float widthRatio = (float) maxWidth / width;
+        float heightRatio = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
     private static int pickSampleSize(ImageRequest request) {
         int originalThumbnailWidth = 96 * 1;
         int originalThumbnailHeight = 96 * 1;
